When a unit change is saved but the watch does not take the profile, the user gets a short error toast and nothing else. The screen already shows the new unit, so the account and the watch disagree with no lasting sign of it, and the only remedy is to save the unit again.

The unit settings should let a screen follow whether the last send to the watch is running, has succeeded or has failed. After a failure, it should be possible to send the profile again without saving the account again. The error toast stays as it is.

`setUnit` does two things that can end differently. It stores the unit and sets `unit.value`, and then, when `syncToDevice` is true, it asks `DeviceManager` to send the profile to the watch. The result of that second step arrives in the `syncProfile` callback, which only looks at `isSuccess` and shows `toast_set_error` when it is false. Once the toast fades, nothing in the view model remembers that the watch was left behind.

Take `setUnit(1, true)` with a watch that is out of range, so the callback gets `isSuccess` = false. Today `unit.value` is 1, a toast appears, and the view model then looks exactly as it would after a full success. To reach the watch again the screen must call `setUnit(1, true)` once more, which repeats the account save for a value that is already stored. With the new lines the same call sets `watchSync` to `SYNCING`, and the callback moves it to `FAILED`. A screen can keep a hint and a resend button on display for as long as that state holds.

I considered rolling `unit.value` back when the callback reports failure, since that would make the phone and the watch agree again. That is wrong here, because the account save has succeeded by then, and undoing it would need another save that can itself fail. The chosen unit is what the user wants, so the watch should catch up with it. An automatic retry inside the callback is also tempting, but a watch that is switched off would then cause repeated attempts and repeated toasts. Leaving the decision to the user, with a visible state, is simpler and more predictable.

The state is a `MutableLiveData` next to `unit` and `weatherUnit`, so a screen observes it the same way. It has three values, `SYNCING`, `SYNCED` and `FAILED`, and holds nothing until the first send starts. A plain Boolean could not tell a running send from a failed one, and that difference matters for the resend button. `retryWatchSync` acts only on `FAILED`. It moves the state to `SYNCING` before it calls `launch`, so a second tap on the button finds `SYNCING` and returns without starting another send.

Sends can overlap, because `setUnit` does not wait for the callback. Suppose the user picks 1 and then 0 quickly, so that sends 1 and 2 are both under way. If send 2 succeeds and send 1 then reports a failure, a naive implementation would end at `FAILED` although the newest profile has arrived. I therefore number each send with `lastSyncId`, and `onWatchSynced` changes the state only when its `syncId` matches the latest number. In this example the failure of send 1 carries number 1 while `lastSyncId` is 2, so the state stays `SYNCED`. The toast for send 1 still appears, as every failed send shows one today.

Threads need some care. `unit.value` is assigned inside the `launch` block, so that block must run on the main thread, and `startWatchSync` can assign `watchSync.value` directly. The callback probably comes from the Bluetooth side and may arrive on another thread, so it uses `postValue`, and `lastSyncId` is marked `@Volatile` because that thread reads it. One narrow gap remains: a result that is already posted can briefly replace the `SYNCING` of a send started just afterwards. The result of the newer send then corrects it.

If the user changes the unit with `syncToDevice` = false after a failure, `watchSync` stays at `FAILED`. That is accurate, because nothing has reached the watch in the meantime. A later retry should send the profile as it is at that moment, provided `syncProfile` reads the current profile when called, which still has to be checked. It also needs checking that `syncProfile` always calls back, for instance after a timeout. Without a callback the state would remain `SYNCING` and the retry would be refused, although a new `setUnit` with `syncToDevice` still starts a fresh send.

Existing callers are unaffected. `setUnit` keeps its signature, and the weather screen only calls `loadUnitSet`, which does not touch the new state. The comment on `setUnit` has to mention `watchSync`, since following that state is now part of what a synced save offers.

A test should use a fake `DeviceManager` that keeps its callbacks, and should pin down the move from `SYNCING` to `SYNCED` or `FAILED`. It should also check that a retry after a failure sends the profile without saving the account, and that a retry in any other state sends nothing. The overlapping case deserves its own test, with the callbacks answered in reverse order, as does the toast for an outdated failure.

@@ -31,6 +31,15 @@
     val weatherUnit = MutableLiveData<Int>()
 
     /**
+     * How the latest send of the profile to the watch went; empty until the first one starts.
+     */
+    val watchSync = MutableLiveData<WatchSyncState>()
+
+    /** Number of the latest send, so that the result of an older one is not taken for it. */
+    @Volatile
+    private var lastSyncId = 0
+
+    /**
      * Reads both units: the account's and the watch weather's.
      */
     fun loadUnitSet() {
@@ -40,7 +49,7 @@
 
     /**
      * Saves the length and weight unit to the account (visitors keep it on the phone only); with
-     * [syncToDevice] the profile is sent to the watch afterwards.
+     * [syncToDevice] the profile is sent to the watch afterwards and [watchSync] follows the result.
      */
     fun setUnit(value: Int, syncToDevice: Boolean) {
         launch(true, {
@@ -52,10 +61,9 @@
             userModel.updateUnit(value)
             unit.value = value
             if (syncToDevice) {
+                val syncId = startWatchSync()
                 DeviceManager.getInstance(app).syncProfile { isSuccess ->
-                    if (!isSuccess) {
-                        app.showToastRes(R.string.toast_set_error)
-                    }
+                    onWatchSynced(syncId, isSuccess)
                 }
             }
         }, ::showError)
@@ -74,6 +82,37 @@
         }, ::showError)
     }
 
+    /**
+     * Sends the profile to the watch again after the latest send failed, without saving the
+     * account again. Does nothing in any other state.
+     */
+    fun retryWatchSync() {
+        if (watchSync.value != WatchSyncState.FAILED) {
+            return
+        }
+        val syncId = startWatchSync()
+        launch(true, {
+            DeviceManager.getInstance(app).syncProfile { isSuccess ->
+                onWatchSynced(syncId, isSuccess)
+            }
+        }, ::showError)
+    }
+
+    private fun startWatchSync(): Int {
+        lastSyncId++
+        watchSync.value = WatchSyncState.SYNCING
+        return lastSyncId
+    }
+
+    private fun onWatchSynced(syncId: Int, isSuccess: Boolean) {
+        if (syncId == lastSyncId) {
+            watchSync.postValue(if (isSuccess) WatchSyncState.SYNCED else WatchSyncState.FAILED)
+        }
+        if (!isSuccess) {
+            app.showToastRes(R.string.toast_set_error)
+        }
+    }
+
     private fun showError(e: Throwable) {
         if (e is ApiException) {
             app.showToast(e.message ?: app.getString(R.string.toast_network_error))
@@ -81,4 +120,9 @@
             app.showToastRes(R.string.toast_network_error)
         }
     }
+
+    /**
+     * State of the latest send of the profile to the watch.
+     */
+    enum class WatchSyncState { SYNCING, SYNCED, FAILED }
 }
